ActionClickListener accepts any target together with any kind, and it only finds out that the two do not belong together when the user taps the view. A wrong pairing therefore survives screen setup and crashes later with a ClassCastException, far from the code that wired it up. We want such a mismatch to fail where the listener is created, still as a ClassCastException. Correct pairings must behave exactly as they do today, including the handling of unlisted kinds and everything that is read from the target at the moment of the click.

The constructor stores target as Any and kind as Int, and nothing relates the two until onClick runs. Only then does the when on kind select a branch and cast target to a function type, IntroFragment, EmailValidationDialog or DiscoverFiltersFragment. The comment above onClick already admits that a target of the wrong type throws ClassCastException, but that exception surfaces on a tap. Its stack trace starts from the click dispatch, so it does not show who built the listener. A screen with a bad pairing can open and look healthy until someone presses that one view.

Both facts that the choice depends on are known at construction and never change afterwards, so I want to make the choice there. I turn the when into the initializer of a private property, action, of type () -> Unit, and onClick only invokes it. The constructor keeps its parameter list of Any and Int, so existing calls still compile. The two parameters no longer need to be properties, because each lambda captures its target already cast to the right type.

An init block that checks the type for each kind while onClick stays as it is would also fail early. However, it would need a second when with the same four cases, and the two could drift apart. Replacing the Int with a sealed type, or offering one typed constructor per action, would move the check to compile time, but then every caller would have to change. Resolving the action once keeps a single table and leaves callers alone.

The delicate part is what must not move to construction. Only the casts become eager. In the reset branch, fragment.requireContext() throws if the fragment is not attached, and analytics may not be ready when the listener is built. The same care applies to dialog.onSecondaryAction, which could probably be assigned after the listener exists. All of these reads therefore stay inside the lambdas and happen on each click, in their present order, with dismiss() still coming before the secondary action. For kind 0 the target itself becomes the action, so a tap calls the same function as before.

Take an EmailValidationDialog passed with kind 1. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at the cast to IntroFragment. Under the new lines the constructor call throws that exception, so no listener is ever attached. For a correct pairing, DiscoverFiltersFragment passes itself with kind 3 and hands the result to setOnClickListener. That construction succeeds in both versions, and each tap logs EditFilters_ResetFilters and carries on with the reset branch. The event is not logged at construction, because the logging call sits inside the lambda.

Two limits stay as they are. Kinds other than 0, 1 and 2, including negative ones, still fall into the else branch and require a DiscoverFiltersFragment. Rejecting them would be a separate decision, and other callers could depend on the fallback. The cast to () -> Unit also remains only partly checkable at run time, so the UNCHECKED_CAST suppression moves to the property. The comments need to follow: the file header and the KDoc should say that the cast happens on creation, while reads from the target happen on the click.

A test should pin down that constructing with a mismatched target throws ClassCastException without any call to onClick. It should also check that a kind 0 callback is not invoked by construction and runs once per click, so two clicks give two calls. For kind 2, the valuable check is that construction leaves the dialog alone, and that a click dismisses it before running whatever onSecondaryAction holds at that moment.

@@ -1,5 +1,5 @@
 /*
- * Handles a click by casting target to the type its kind needs and running the matching action: a
+ * Casts target to the type its kind needs on creation, and runs the matching action on a click: a
  * plain callback, an analytics event, dismissing a dialog before its secondary action, or asking
  * to confirm a filter reset.
  */
@@ -19,30 +19,37 @@
 * dispatches the click to the action selected by kind
 * */
 class ActionClickListener(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : View.OnClickListener {
     /**
-     * The cast to a function type can't be fully checked at run time, and a target of the wrong
-     * type for its kind throws ClassCastException.
+     * Chosen on creation, so a target of the wrong type for its kind throws ClassCastException
+     * where the listener is set up, not on a later click. The cast to a function type can't be
+     * fully checked at run time.
+     *
+     * Only the casts happen early: whatever the actions read from the target is read on the click.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View?) {
-        when (kind) {
-            0 -> (target as () -> Unit).invoke()
-            1 -> {
-                val fragment = target as IntroFragment
+    private val action: () -> Unit = when (kind) {
+        0 -> target as () -> Unit
+        1 -> {
+            val fragment = target as IntroFragment
+            {
                 fragment.analytics.logEvent("Auth_Apple", null)
             }
-            2 -> {
-                val dialog = target as EmailValidationDialog
+        }
+        2 -> {
+            val dialog = target as EmailValidationDialog
+            {
                 dialog.dismiss()
                 // Called after dismiss, so the action runs once the dialog has been told to close.
                 dialog.onSecondaryAction.invoke()
             }
-            else -> {
-                // Every other kind, including negative values, lands here.
-                val fragment = target as DiscoverFiltersFragment
+        }
+        else -> {
+            // Every other kind, including negative values, lands here.
+            val fragment = target as DiscoverFiltersFragment
+            {
                 fragment.analytics.logEvent("EditFilters_ResetFilters", null)
                 val context = fragment.requireContext()
                 val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_warning)
@@ -58,4 +65,8 @@
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        action()
+    }
 }
